When the saved UI theme settings cannot be loaded, the failure is hard to diagnose. Nothing is logged when the settings file cannot be read or written. When a stored theme name matches none of the configured themes, the message does not say which themes were available. When the language entry is missing, a bare NullPointerException comes out of the Locale construction, with no hint of which setting is absent.

Loading and saving should leave a useful trail in the standard Java logging. The following should all be reported with enough context to act on:
- a missing theme or language entry
- an unknown theme
- an empty theme list
- an I/O failure

A missing language entry should fail as an IOException instead of a NullPointerException. Every other existing exception message stays unchanged.

The class turns a small properties file into a `ThemeEntry` and back. `read()` pulls three properties: the optional display name under `valueKey`, the theme name under `themeKey` and the language under `localeKey`. It resolves the theme through `findTheme`, builds a `Locale` from the language and returns the entry. `write()` does the reverse. The application's startup calls `read()` right after constructing the file with the server's theme list. The result becomes the UI configuration, so whatever goes wrong here shows up early and with little context.

The diagnostics are thin in several places. An IOException from `propertiesFile.read()` or `propertiesFile.write()` passes straight through, and nothing records that it was the theme settings that failed. `findTheme` throws `notFoundPrefix + themeName` when nothing matches. It does not say what the candidates were, and if the theme property is missing entirely, the message just ends in the text "null". The worst case is a missing language entry. `properties.getProperty(localeKey)` then returns null, and `new Locale(null)` throws a NullPointerException. It carries no message about settings at all and escapes the `throws IOException` contract that callers of `read()` are written against.

The class uses no logging library today, so I reach for `java.util.logging` from the standard library rather than pulling in something new. I add a single static `Logger` named after the class. That lets whoever runs the client turn on FINE output for this class without touching anything else. The logger is declared after the encoded key constants. It does not depend on them, so initialization order is irrelevant for it.

For the I/O paths I wrap `propertiesFile.read()` and `propertiesFile.write(properties)` in a try/catch that logs a WARNING with the exception attached and then rethrows the same exception object. Callers therefore see exactly what they see today, and the log gains a stack trace plus a sentence saying which operation failed. This relies on `PropertiesFile.read()` and `write()` declaring IOException. That is probably so, since this class implements the same `DataFile` contract with those signatures and already lets IOException propagate from those calls. Still, it has to be confirmed when compiling.

For theme lookup I keep the thrown message byte for byte: `notFoundPrefix + themeName` stays as it is, because something may match on it. Before throwing, I log a WARNING instead. If `themeName` is null, the warning says that the property named by `themeKey` has no value. Otherwise it says the given name is not among the configured themes and lists them. The list comes from a small private helper that joins `themes[i].name` with ", " inside square brackets, so the existing imports suffice.

I considered putting the theme list into the exception message itself, but that changes text callers may already display or compare, so the log is the better home for it. I also considered a separate null check for `themeName` before the loop. It would change nothing, because `equalsIgnoreCase(null)` already returns false for every theme, so the loop falls through and the branch after it handles the null case. `findTheme` is public, so the same warnings also help any other caller that resolves names through it.

The locale case is the only behavioural change. I read the language into a local variable first. If it is null, I log a WARNING naming the property and throw an IOException saying the property is missing from the theme settings. I keep the original order: `findTheme` still runs before the language is examined. A file lacking both entries therefore still fails with the theme-not-found IOException it raises today. Only a file with a valid theme and no language changes, from a NullPointerException to an IOException. Callers that already handle IOException from `read()` now handle this case too, which is the point.

Two more places get diagnostics. After a successful read or write, I log at FINE the theme name, the language and, when present, the display name. The string is built inside an `isLoggable(Level.FINE)` guard so normal runs pay nothing. In the constructor, if the themes array is null or empty, I log a warning that every lookup will fail. With an empty list, `findTheme` can never succeed. I only warn there and do not throw, because construction must keep working exactly as it does for today's callers.

Two examples show the difference. Take a file whose theme property reads "Ocean", configured with themes named "Light" and "Dark". Today `read()` throws an IOException with `notFoundPrefix` followed by "Ocean", and nothing else happens. With the new code the same exception is thrown, and just before it a WARNING says that theme 'Ocean' is not among the configured themes [Light, Dark]. Now take a file with theme "Dark" and no language entry. Today `findTheme` succeeds and `new Locale(null)` throws a NullPointerException. With the new code a WARNING names the missing property and an IOException "Missing property '…' in theme settings" is thrown, where the key name is the runtime value of `localeKey`.

Edge cases: a null display name is not logged as "name=null" but simply left out of the FINE line, mirroring how `write()` skips the property. A null `data.theme` or `data.locale` in `write()` still fails with a NullPointerException before any logging, as it does today. I leave that alone because it is a caller bug, not a file problem. A null themes array still makes `findTheme` throw a NullPointerException. The constructor warning now at least points at the cause in advance.

A test should pin down four things. The unknown-theme IOException message is unchanged. A settings source without the language entry makes `read()` throw IOException rather than NullPointerException. A file missing both entries still reports the theme problem first. A failing data source propagates the very same IOException instance. A handler attached to the class logger can assert that the unknown-theme warning contains every configured theme name, and that nothing at WARNING is logged on a clean round trip.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThemeSettingsFile implements DataFile<ThemeEntry> {
 
@@ -16,6 +18,8 @@
     private static final String valueKey                = xorCharsToString(stringToXorChars(""));
     private static final String localeKey               = xorCharsToString(stringToXorChars(""));
 
+    private static final Logger logger = Logger.getLogger(ThemeSettingsFile.class.getName());
+
     private final PropertiesFile propertiesFile;
     private final ThemeInfo[]    themes;
 
@@ -23,6 +27,9 @@
     public ThemeSettingsFile(DataSource dataSource, ThemeInfo... themes) {
         propertiesFile = new PropertiesFile(dataSource);
         this.themes = themes;
+
+        if (themes == null || themes.length == 0)
+            logger.warning("No themes configured for theme settings; every theme lookup will fail");
     }
 
     public boolean writeAllowed() {
@@ -42,15 +49,40 @@
         properties.setProperty(themeKey, data.theme.name);
         properties.setProperty(localeKey, data.locale.getLanguage());
 
-        propertiesFile.write(properties);
+        try {
+            propertiesFile.write(properties);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not write theme settings", e);
+            throw e;
+        }
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Wrote theme settings: theme=" + data.theme.name + ", locale=" + data.locale.getLanguage()
+                    + (data.name != null ? ", name=" + data.name : ""));
     }
 
     public ThemeEntry read() throws IOException {
-        DataProperties properties = new DataProperties(propertiesFile.read());
+        DataProperties properties;
+        try {
+            properties = new DataProperties(propertiesFile.read());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not read theme settings", e);
+            throw e;
+        }
 
         String name = properties.getProperty(valueKey);
         ThemeInfo theme = findTheme(properties.getProperty(themeKey));
-        Locale locale = new Locale(properties.getProperty(localeKey));
+
+        String language = properties.getProperty(localeKey);
+        if (language == null) {
+            logger.warning("Theme settings have no value for property '" + localeKey + "'");
+            throw new IOException("Missing property '" + localeKey + "' in theme settings");
+        }
+        Locale locale = new Locale(language);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Read theme settings: theme=" + theme.name + ", locale=" + locale.getLanguage()
+                    + (name != null ? ", name=" + name : ""));
 
         return new ThemeEntry(name, theme, locale);
     }
@@ -60,7 +92,22 @@
             if (theme.name.equalsIgnoreCase(themeName))
                 return theme;
 
+        if (themeName == null)
+            logger.warning("Theme settings have no value for property '" + themeKey + "'");
+        else
+            logger.warning("Theme '" + themeName + "' is not among the configured themes " + describeThemes());
+
         throw new IOException(notFoundPrefix + themeName);
+    }
+
+    private String describeThemes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < themes.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(themes[i].name);
+        }
+        return builder.append(']').toString();
     }
 
     private static char[] stringToXorChars(String plainText) {
